When the file chosen in the save dialog already exists and the user opts to rename, the rename path is fragile. It always suggests "name(2)", even when that file is already there. Accepting the suggestion, or typing any other existing name, silently overwrites that file. A chosen name without a dot makes the rename branch crash before any prompt appears. A typed ".txt" ends up doubled, and a blank name is accepted.

Renaming should never overwrite or crash. The suggestion should be the first free numbered name. Blank or taken names should be refused with a warning and asked for again.

Today, when the selected file exists, Run shows a confirm dialog with the "Si" and "No" radio buttons. If the dialog returns YES_OPTION and "Si" is selected, Run opens an input dialog. That dialog's suggested value is built inline as the selected file name up to its last dot, plus "(2)". Whatever the user returns, if it is not null, goes straight into new File(file.getParentFile(), nombre+".txt") and on to exporta. exporta opens a FileWriter on it, which truncates and replaces any existing file.

There are several concrete problems in those few lines. The first is that the fresh destination is never checked for existence. The whole point of this branch is to avoid overwriting the file the user picked. Yet it can overwrite a different existing file without any warning.

Take a folder holding datos.txt and datos(2).txt. The user picks datos.txt, chooses "Si" and clicks OK. Today the suggestion is "datos(2)". Pressing OK on it replaces datos(2).txt without a word. The success message then even announces "Archivo datos(2).txt guardado con éxito".

The second problem is the suggestion itself. It is computed with file.getName().substring(0, file.getName().lastIndexOf('.')). The save dialog uses a typed name as given, so the selected file can be called "notas" with no extension. If a file of that name exists, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the event thread as soon as the user asks to rename. Nothing is saved and no message is shown; the export just dies.

The third and fourth problems are smaller but real. A user who types "informe.txt" into the prompt gets informe.txt.txt, because the extension is appended unconditionally. A user who clears the field and presses OK gets a file literally named ".txt", because an empty string is not null.

I want one coherent behaviour for the rename path. The suggestion should be a name that is actually free. The prompt should come back, with a warning, whenever the answer is blank or names an existing file. Cancelling or closing the prompt at any round keeps today's outcome: nothing is written and the "No se aguardado los datos" error appears.

I will split the logic into three small public methods next to Run, rather than growing the inline expression. The first strips the extension from a file name safely. It cuts at the last dot only when that dot is past the first character, so "datos.txt" gives "datos", "notas" gives "notas" and ".txt" stays ".txt". It also drops a trailing "(digits)" group, so the numbering continues rather than nesting.

The second method takes a directory and a base name and returns the first "base(n)" with n starting at 2 for which base(n).txt does not exist there. With datos.txt and datos(2).txt present it returns "datos(3)". Starting from "datos(2)" it also yields "datos(3)", not "datos(2)(2)", because of the stripping. That stripping is done with replaceFirst on the pattern "\\(\\d+\\)$". If stripping would leave nothing, as with a base of "(3)", I keep the base whole, so the result is "(3)(2)" rather than "(2)".

The third method runs the prompt in a loop and returns the destination File, or null on cancel. It keeps the same dialog title, message and QUESTION_MESSAGE type as today. It trims the answer. It drops a trailing ".txt" matched case-insensitively through regionMatches, which avoids locale surprises and simply returns false for answers shorter than four characters.

A blank result beeps and warns that the name cannot be empty, then asks again with the original suggestion. A taken name beeps and warns "El archivo X ya existe", then asks again with the next free name derived from what the user typed.

Returning a File instead of the raw Object lets Run drop its own new File(...) line. The guard in Run becomes dest != null, and the success message and the open-file question keep using dest exactly as before.

I considered two other routes. One is to keep the inline suggestion and just add an exists() check before exporta. But that only turns silent overwrites into a dead end: the user would have to start the whole export again. It also leaves the substring crash in place.

The other route is to add an overwrite choice to the radio buttons. That is a different feature and changes the existing dialog. Nothing asks for it, and the header comment promises this path writes beside the file instead of overwriting. Keeping the helpers public without dialogs in two of them also means they can be tested directly.

Edge cases are few. getParentFile() may in principle be null for a relative selection. new File((File) null, name) resolves against the working directory, which matches what the current code would do with the same parent.

A name with characters the file system rejects still passes the loop. exporta then fails, and its IOException handler already reports the error and returns false, so nothing changes there. There is an unavoidable window between the exists() check and the write, but that is no worse than the check-free present.

Whitespace around a typed name is now trimmed. Today "  x " would yield "  x .txt"; I think that is a clear improvement, and the task mentions the refusal of blank names.

The first branch, where the selected file does not exist, stays as it is. A name typed in the save dialog is still used as given, so its comment remains true. The header comment needs a sentence about the re-prompting. The comment above the rename call must drop its "(2)" claim and describe the first free number instead. The else-branch comment should say that cancelling at any round lands there too.

For tests, the existing suite only drives exporta on a table and a file, and probably runs without a display. The two dialog-free helpers can be pinned down with a temporary folder. The name-stripping method should turn "datos.txt" into "datos", keep "notas" and ".txt" whole, and turn "datos(2).txt" into "datos". The free-name method should give "datos(2)" in an empty folder and "datos(3)" when datos(2).txt exists. It should also skip a gap-free run such as (2) through (4) to give "datos(5)".

@@ -2,7 +2,8 @@
  * Saves the rows of a JTable as tab-separated text to a file picked in a save dialog, and can open
  * that file afterwards. datos must supply the suggested name and the table, and setV the parent
  * window, before Run is called. When the chosen file already exists, Run asks for a new name and
- * writes beside it instead of overwriting.
+ * writes beside it instead of overwriting. The new name is asked for again, with a warning, until
+ * it is not blank and names no existing file; the first suggestion is the first free "(n)" name.
  */
 package EXPORT;
 
@@ -73,18 +74,15 @@
 				int n = JOptionPane.showConfirmDialog(v,
 						params,"El archivo ya existe",JOptionPane.DEFAULT_OPTION);
 
-				// The suggested name is the chosen name without its extension plus "(2)", for
-				// example "datos.txt" gives "datos(2)". A cancelled name saves nothing.
-				Object nombre = null;
+				// The suggested name is the chosen name without its extension plus the first free
+				// "(n)", n from 2: "datos.txt" gives "datos(2)", or "datos(3)" when datos(2).txt
+				// already exists. A cancelled name saves nothing.
+				File dest = null;
 				if (n == JOptionPane.YES_OPTION && ((JRadioButton)params[1]).isSelected() ){
-					nombre = JOptionPane.showInputDialog(
-							v,"Ingresa el nuevo nombre","Nuevo nombre",
-							JOptionPane.QUESTION_MESSAGE,null,null,
-							file.getName().substring(0, 
-									file.getName().lastIndexOf('.'))+"(2)" );
-				}
-				if (nombre != null){
-					File dest = new File(file.getParentFile(), nombre+".txt");
+					dest = pedir_nombre(file.getParentFile(),
+							nombre_libre(file.getParentFile(), nombre_base(file)));
+				}
+				if (dest != null){
 					if(exporta(tabla,dest)){
 						JOptionPane.showMessageDialog(v, "Archivo "+ dest.getName()+
 								" guardado con éxito","Proceso terminado",JOptionPane.INFORMATION_MESSAGE);
@@ -95,13 +93,77 @@
 
 				}else{
 					// Closing the dialog, choosing "No", selecting neither button or cancelling
-					// the name prompt all end here.
+					// the name prompt, at its first or any later round, all end here.
 					tabla.getToolkit().beep();
 					JOptionPane.showMessageDialog(v,
 							"No se aguardado los datos","Error", JOptionPane.ERROR_MESSAGE); 
 				}
 			}
 		}   
+	}
+
+	/**
+	 * Returns the file name without its last extension and without a trailing "(n)" counter.
+	 * A name with no dot, or whose only dot is the first character, keeps its whole text, so
+	 * "datos.txt" gives "datos", "datos(2).txt" gives "datos" and "notas" gives "notas".
+	 */
+	public String nombre_base(File f) {
+		String nombre = f.getName();
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String raiz = base.replaceFirst("\\(\\d+\\)$", "");
+		return raiz.isEmpty() ? base : raiz;
+	}
+
+	/**
+	 * Returns the first "base(n)", n from 2, for which base(n).txt does not exist in dir.
+	 */
+	public String nombre_libre(File dir, String base) {
+		String raiz = base.replaceFirst("\\(\\d+\\)$", "");
+		if (raiz.isEmpty()) {
+			raiz = base;
+		}
+		int i = 2;
+		while (new File(dir, raiz+"("+i+").txt").exists()) {
+			i++;
+		}
+		return raiz+"("+i+")";
+	}
+
+	/**
+	 * Asks for a new name until it is not blank and names no existing file in dir. Spaces around
+	 * the name and a typed ".txt" are dropped, since ".txt" is added here. Returns null when the
+	 * prompt is cancelled or closed.
+	 */
+	public File pedir_nombre(File dir, String sugerido) {
+		String propuesto = sugerido;
+		while (true) {
+			Object nombre = JOptionPane.showInputDialog(
+					v,"Ingresa el nuevo nombre","Nuevo nombre",
+					JOptionPane.QUESTION_MESSAGE,null,null,propuesto);
+			if (nombre == null) {
+				return null;
+			}
+			String limpio = nombre.toString().trim();
+			if (limpio.regionMatches(true, limpio.length()-4, ".txt", 0, 4)) {
+				limpio = limpio.substring(0, limpio.length()-4).trim();
+			}
+			if (limpio.isEmpty()) {
+				tabla.getToolkit().beep();
+				JOptionPane.showMessageDialog(v,
+						"El nombre no puede estar vacío","Nombre no válido", JOptionPane.WARNING_MESSAGE);
+				propuesto = sugerido;
+				continue;
+			}
+			File dest = new File(dir, limpio+".txt");
+			if (!dest.exists()) {
+				return dest;
+			}
+			tabla.getToolkit().beep();
+			JOptionPane.showMessageDialog(v,
+					"El archivo "+dest.getName()+" ya existe","Nombre no válido", JOptionPane.WARNING_MESSAGE);
+			propuesto = nombre_libre(dir, limpio);
+		}
 	}
 
 	/**
